The volume popup only shows the right level at the moment of a swipe. If the music stream changes some other way while the popup is open, for example from a headset button or another app, the bar and icon keep the old level until the popup closes. While it is open, the popup should keep up with the stream within a fraction of a second, and stay up for the usual 3000 ms after the latest change. Outside changes must not open a closed popup or notify the control listener. The popup should also close when its window stops being visible.

The popup is drawn from one place. setVolume restarts the hide timer, shows the popup, puts the level on the bar with setProgress and picks an icon by share of the maximum. The level comes from refreshVolume, which reads the music stream through AudioManager at that instant. Nothing reads the stream again until refreshVolume next runs, so what is on screen is a snapshot.

That snapshot can go wrong because the music stream is shared by the whole device. A headset button, another app or a switch of audio output can alter it while the popup is up. The comment on refreshVolume says it reads the level back so that the display matches the stream's actual level, and that promise holds only at the moment of reading. For the rest of the 3000 ms the bar may be showing a level that no longer exists.

Take a stream with a maximum of 15. A swipe leaves it at 8, so the bar stands at 8 and the icon is volumelow, since 8 of 15 is 0.53. About 1100 ms later something else lowers the stream to 4. Under the present lines the bar still says 8 with the same icon until the popup closes at 3000 ms. The right picture would be 4 with volumelow2, since 4 of 15 is 0.27.

There are two ways to learn about such changes: be told, or look. Being told would mean a ContentObserver on the system settings, or a receiver for the volume broadcast. The first depends on when the platform writes the level to its settings, and a switch of output may alter the current level without such a write. The second relies on an action string that is not part of the public API. Both also bring a registration to pair carefully with the life of the view.

Looking is the better fit here because the popup is so short-lived. A Handler is already in place for the hide timer, and getStreamVolume already answers the question whatever caused the change. One look every 250 ms comes to about a dozen cheap calls for a popup that nobody disturbs, and none at all while it is closed. The delay is short enough that the bar seems to move with the stream. So I add a second Runnable on the same Handler, started when the popup opens and stopped when it closes.

Each look compares the stream with the level last drawn, which setVolume now records in m_iShownVolume beside the setProgress call. The comparison is what makes looking safe: if every look went through setVolume, each would restart the hide timer and the popup would never close. With it, an unchanged level costs one read and leaves the timer alone. I keep the level in its own field instead of asking the bar for its progress, so the check does not lean on how the widget stores or clamps its value.

When the level does differ, I want the same treatment a swipe gets, so the look simply calls setVolume. In the example, looks fall at about 250, 500, 750 and 1000 ms and find 8 each time. The one at 1250 ms finds 4, draws it with volumelow2 and moves the hide to about 4250 ms. Restarting the timer matters for late changes: one noticed at 2900 ms would otherwise be on screen for only a tenth of a second.

The listener is a separate question. refreshVolume calls onStatusResult with DEF_STATUS_MOVE_REFRESH after drawing, and the name suggests a movement by the user. What the receivers do with it still has to be checked, but they have only ever been told about updates that went through refreshVolume. The look therefore calls setVolume directly and never refreshVolume, so an outside change redraws the popup and says nothing to the listener. A swipe still produces its one notification.

A closed popup must stay closed when the volume changes elsewhere, because the platform or the other app normally gives its own feedback and ours would only pile on top. That follows from where the looking starts: only showVolume schedules it, right after showAtLocation, and followVolume returns at once if the popup is not showing. An activity in the program holds a portrait and a multi controller and calls onScrollUp and onScrollDown on them directly. Each has its own popup, so each follows the stream only while its own is open.

Letting outside changes extend the popup creates one new problem. Today it closes 3000 ms after the last swipe whatever happens. With the timer restarted by others, an app that keeps adjusting the stream could hold our popup open, and keep us looking, after the user has left the screen. I close it in onWindowVisibilityChanged whenever the window is anything but visible. That is a small visible change in its own right, and a sensible one, since a volume reading from before the user left is of no use on return.

Three paths now end the popup: the timer, detaching and loss of visibility. Each has to cancel both the pending hide and the next look, so I put both removeCallbacks calls at the top of hideVolume, outside the isShowing check. onDetachedFromWindow then needs only hideVolume before the super call, and its comment changes to match. Removing the hide callback while it is the one running is harmless, as it has already left the queue.

The order of the two callbacks needs a thought, because a look and the hide can fall due at nearly the same time. If the hide runs first, it removes the look. If the look runs first and finds a new level, setVolume removes the old hide and posts a fresh one, so the new level gets its full time. scheduleFollow also removes any waiting look before posting, so there is never more than one chain, even if the popup was dismissed by some other route and reopened quickly.

Some existing comments need care. The header says the listener hears after each update, which stops being true once an outside change is also an update, so it should tie the notification to refreshVolume and describe the following. The comment on setVolume speaks only of repeated swipes and has to cover changes found while the popup is open. The one on DEF_VOLUME_SHOW_TIME_SEC already says "after the last volume change", which remains correct.

A test should use a controllable clock and audio service. It should open the popup at 8 of 15, set the stream to 4 from outside, advance past one look, and expect progress 4, an open popup and no second listener call. It should then check that the popup closes 3000 ms after that look, and that with no outside change it closes 3000 ms after the swipe, which guards against looks extending the timer. Two more cases are worth pinning down: an outside change while closed opens nothing, and losing window visibility closes the popup and leaves neither callback waiting.

@@ -3,7 +3,12 @@
  * volume, and shows the new level in a popup centred on the view. Each swipe moves the volume one
  * step, reads the new level back from AudioManager, and updates the bar and icon. It then restarts
  * a timer that hides the popup after 3000 ms. The listener set through initGestureController also
- * receives DEF_STATUS_MOVE_REFRESH after each update.
+ * receives DEF_STATUS_MOVE_REFRESH after each update made through refreshVolume.
+ *
+ * While the popup is open it also follows changes made elsewhere, such as a headset button or
+ * another app. It looks at the stream every 250 ms, and a level that differs from the one shown is
+ * drawn and restarts the same timer. These changes are not reported to the listener, and they never
+ * open a popup that is closed.
  */
 package net.drarevex.fetvod.player;
 
@@ -31,13 +36,22 @@
      * Used as the delay in milliseconds before the popup is hidden after the last volume change.
      */
     private int DEF_VOLUME_SHOW_TIME_SEC = 3 * 1000;
+    /**
+     * Used as the delay in milliseconds between two looks at the stream while the popup is open.
+     */
+    private int DEF_VOLUME_FOLLOW_TIME = 250;
     private AudioManager m_AudioManager;
     private int m_iMaxVolume;
     private PopupWindow m_popVolume;
     private ProgressBar m_progressBar;
     private ImageView m_ivVolumeIcon;
+    /**
+     * The level last drawn on the bar and icon, or -1 before the first one.
+     */
+    private int m_iShownVolume = -1;
 
     private Runnable m_runnableVolum;
+    private Runnable m_runnableFollow;
     private Handler m_handlerVolum;
 
     public FDGestureController(Context context) {
@@ -78,6 +92,12 @@
         m_iMaxVolume = m_AudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         m_progressBar.setMax(m_iMaxVolume);
         m_handlerVolum = new Handler();
+        m_runnableFollow = new Runnable() {
+            @Override
+            public void run() {
+                followVolume();
+            }
+        };
         m_runnableVolum = new Runnable() {
             @Override
             public void run() {
@@ -87,8 +107,8 @@
     }
 
     /**
-     * Restarts the hide timer before showing, so repeated swipes keep the popup open until 3000 ms
-     * after the last one.
+     * Restarts the hide timer before showing, so repeated swipes, and changes found by
+     * followVolume, keep the popup open until 3000 ms after the last one.
      */
     private void setVolume(int iVol) {
         if (m_handlerVolum != null && m_runnableVolum != null) {
@@ -97,6 +117,7 @@
         }
 
         showVolume();
+        m_iShownVolume = iVol;
         m_progressBar.setProgress(iVol);
         // Chooses the icon by share of the maximum. With a maximum of 15, level 0 shows mute, 4
         // (0.27) volumelow2, 8 (0.53) volumelow, and 9 (0.6) or more the loud icon.
@@ -114,22 +135,66 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels the pending hide and dismisses the popup, so it does not stay on screen after
-        // the view leaves its window.
-        m_handlerVolum.removeCallbacks(m_runnableVolum);
+        // Dismisses the popup and cancels its callbacks, so it does not stay on screen after the
+        // view leaves its window.
         hideVolume();
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Other apps can restart the hide timer by changing the volume, so without this they could
+        // hold the popup open after the user has left the screen.
+        if (visibility != View.VISIBLE) {
+            hideVolume();
+        }
+    }
+
+    /**
+     * Closes the popup and cancels both the pending hide and the next look at the stream.
+     */
     private void hideVolume() {
+        m_handlerVolum.removeCallbacks(m_runnableVolum);
+        m_handlerVolum.removeCallbacks(m_runnableFollow);
         if (m_popVolume.isShowing()) {
             m_popVolume.dismiss();
         }
+    }
+
+    private int getMusicVolume() {
+        return m_AudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Plans the next look at the stream. Any look still waiting is dropped first, so there is never
+     * more than one.
+     */
+    private void scheduleFollow() {
+        m_handlerVolum.removeCallbacks(m_runnableFollow);
+        m_handlerVolum.postDelayed(m_runnableFollow, DEF_VOLUME_FOLLOW_TIME);
+    }
+
+    /**
+     * Takes one look at the stream while the popup is open. Only a level that differs from the one
+     * shown goes to setVolume, because setVolume restarts the hide timer and the popup would
+     * otherwise never close. The listener is not told, as no swipe took place.
+     */
+    private void followVolume() {
+        if (!m_popVolume.isShowing()) {
+            return;
+        }
+        int iVol = getMusicVolume();
+        if (iVol != m_iShownVolume) {
+            setVolume(iVol);
+        }
+        scheduleFollow();
     }
 
     private void showVolume() {
         if (!m_popVolume.isShowing()) {
             m_popVolume.showAtLocation(FDGestureController.this, Gravity.CENTER, 0, 0);
+            scheduleFollow();
         }
     }
 
@@ -138,7 +203,7 @@
      * stream's actual level.
      */
     public void refreshVolume() {
-        setVolume(m_AudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        setVolume(getMusicVolume());
         if (getControlListener() != null)
             getControlListener().onStatusResult(DEF_STATUS_MOVE_REFRESH, "");
     }
